Calling deserialize again on an existing topic extra info with data that has no "questions" entry keeps the previous questions settings. It still reports having questions info, with the old type, subtitle and list. The object should reflect only the latest data it was given.

deserialize is public, so a TopicExtraInfo can be refreshed in place with a new map. The timestamp is always overwritten: mNextUpdateTs is set from "next_update_ts" with an empty-string default on every call. The questions fields behave differently. When the new map has no "questions" entry, deserializeQuestions receives null and returns at once. mHasQuestionsInfo, mQuestionsType, mQuestionsSubtitle and mQuestionsList keep whatever an earlier call stored. The comment "Without a "questions" map, getHasQuestionsInfo stays false" only holds for a freshly constructed object. After a refresh the object mixes new and old data. The popup code decides from getHasQuestionsInfo whether to show questions at all, and then reads the type, subtitle and list. A refreshed object would therefore keep showing a questions block the server no longer sends.

My fix is to clear the questions state when "questions" is missing. I put the clearing in a small private method next to deserializeQuestions. It sets the flag to false and the three fields back to null, the same state a fresh object has. Setting them to null rather than to empty values keeps the getters working as they do today: they return "" and a new empty list through ParsingUtil.safeGet. Another option is to reset everything at the top of deserialize. But that would also change what deserialize(null) does, and today that call is an explicit no-op. I leave it alone. The field comment on mHasQuestionsInfo and the comment in deserializeQuestions both need rewording, because the flag now tracks the latest call rather than "once ever".

Take a first call with {"questions": {"type": "ranking", "list": [...]}} and then a call with {"next_update_ts": "1550575261"}. Today the object ends with getHasQuestionsInfo true, getQuestionsType "ranking" and the old list. With the fix it ends with false, "" and an empty list, while getNextUpdateTs is 1550575261 either way. A fresh object built from a map with questions is unaffected. A "questions" value that is not a map still throws a ClassCastException before deserializeQuestions runs.

A test should deserialize twice as above and check the flag, type, subtitle and list after the second call. It should also check that deserialize(null) after a successful call leaves everything as it was.

@@ -56,7 +56,7 @@
     //
     // questions settings
     //
-    // True once a "questions" map has been deserialized.
+    // True when the latest deserialize call found a "questions" map.
     private boolean mHasQuestionsInfo = false;
 
     //
@@ -122,8 +122,10 @@
     // deserializeQuestions
     //
     private void deserializeQuestions(@Nullable Map<String, Object> map) {
-        // Without a "questions" map, getHasQuestionsInfo stays false.
+        // Without a "questions" map, any questions info from an earlier
+        // deserialize call is dropped and getHasQuestionsInfo returns false.
         if (map == null) {
+            clearQuestions();
             return;
         }
 
@@ -134,4 +136,14 @@
         mQuestionsSubtitle = ParsingUtil.safeGetStr(map, "subtitle", "");
     }
 
+    //
+    // clearQuestions
+    //
+    private void clearQuestions() {
+        mHasQuestionsInfo = false;
+        mQuestionsType = null;
+        mQuestionsList = null;
+        mQuestionsSubtitle = null;
+    }
+
 }
